On the Alipay screen, the get-code button stays usable while a code request is still running, so a second request can start a second countdown, and a late reply can start one on a closed screen. Allow one request and countdown at a time, none after closing, and free the button whenever sending fails.

At present sendSMS goes straight into doAsync and does nothing to the button. The only thing that makes it unclickable is the countdown tick, and the countdown begins only after the reply has come back successfully. On a slow network there is therefore a window in which the user can go through verification again and send a second request. Each success starts its own 60-second timer on the same button. If the second reply comes 5 seconds after the first, the label jumps between values such as 30s and 35s, and the first timer to finish makes the button usable while the other is still counting.

The cause is that the block starts too late, so I make the button unclickable as soon as sendSMS is entered. Cancelling the older timer when a new one starts would tidy the label, but it would still let two messages go out for one wait. Once the button is blocked early, every failure has to release it. A null reply or a nonzero error already shares one branch, so the release belongs there, ahead of the toast. An exception from smsVerification would skip uiThread altogether and leave the button dead, so I print it and treat it as a null reply, which then takes that same branch.

The other gap is a reply that arrives after the screen is gone. Teardown can only cancel a timer that already exists, so one started later would run its full minute against a dead button. I check isDestroyed just before the countdown. isFinishing is not needed as long as onDestroy cancels the running timer, which is probably so but worth confirming. The success toast still appears either way, as it does now.

A test should hold the reply back and check that the button is unclickable in the meantime. With error 1 it should become clickable again and the content should still be shown; with error 0 it should stay blocked into the countdown. A throwing request should end like a null reply, and a success delivered after destruction should start no timer. The header comment also needs to say that the block begins with the request.

@@ -2,8 +2,9 @@
  * Binds or changes the logged-in user's Alipay account. The screen fills in the real name and
  * current account, sends an SMS code to the stored phone after a verification step, and submits
  * name, account and code. The get-code button opens WebVerifyActivity. Its result comes back
- * through onActivityResult, which passes randstr and ticket to sendSMS. When the SMS request
- * succeeds, sendSMS runs a 60-second countdown on the button. After a successful submit, each
+ * through onActivityResult, which passes randstr and ticket to sendSMS. The button is blocked
+ * while the SMS request runs. When it succeeds, sendSMS runs a 60-second countdown on the button;
+ * when it fails, the button is released at once. After a successful submit, each
  * stacked activity whose simple class name is one of three binding screens is removed from
  * LAppManager's stack and finished.
  */
@@ -169,13 +170,24 @@
 
     private fun sendSMS(randstr:String,ticket:String){
 
+        // Blocked before the request starts, so a second one cannot overlap it.
+        btn_getqr.isClickable = false
         doAsync {
-            val data = smsVerification(phone,1,ticket,randstr)
+            // An exception counts as a missing response, so the failure branch frees the button.
+            val data = try {
+                smsVerification(phone,1,ticket,randstr)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             uiThread {
                 if(data==null||data.error!=0){
+                    btn_getqr.isClickable = true
                     LToast.show(data?.content)
                 }else {
                     LToast.show("验证码发送成功")
+                    // After onDestroy nothing would cancel a new countdown, so none is started.
+                    if(isDestroyed)return@uiThread
                     // 60000 ms with 1000 ms ticks. Each tick shows whole seconds left, for example
                     // 59999 ms shows "59s", and keeps the button unclickable until onFinish
                     // restores it.
